The feed registry defines seven protocol type codes and a default, but nothing ties a feed to one of them. Every registered feed is effectively untyped, so code that needs to know which protocol a feed speaks has nowhere to ask. A feed also cannot be taken out of the registry: once registered, its retriever and parser stay for the life of the process. We want a feed's protocol type recorded at registration, with the default when none is given and a clear failure for an unknown code. Feeds must also be removable, and callers must be able to ask whether an id is registered.

The registry holds two raw SparseArray tables, parserClasses and retrieverClasses, both keyed by feed id. The only way to change them is register, which puts into both. The getters read one table each and return null for an unknown id. createParser turns that null into a caught NullPointerException and returns null.

The protocol type codes TYPE_ZERO to TYPE_SIX and TYPE_DEFAULT are declared in the same class, but none of the methods touches them. A feed registered today has no type attached. Any place that needs to branch on the protocol would have to keep its own parallel mapping from feed id to type, which defeats having a central registry. That gap is the main thing I want to close. The second is that there is no inverse of register.

For the type, I add a third table keyed by feed id. The values are plain ints, so android.util.SparseIntArray fits better than another raw SparseArray: it needs no boxing and no cast, and its get(key, default) form suits the lookup. It needs one new import next to the existing SparseArray import.

The existing three-argument register must keep working exactly as it does, because feeds are registered that way today. I keep its signature and make it delegate to a new four-argument overload, passing TYPE_DEFAULT. I considered a separate setter for the type after registration. That would allow a feed to exist without a deliberate type and would split one registration into two calls that can drift apart. A single overload keeps the id, both classes and the type written together.

The overload rejects a type outside TYPE_ZERO..TYPE_SIX with an IllegalArgumentException naming both the type and the feed id. It checks before touching any table, so a bad call leaves the registry unchanged. This is a new exception, but only the new overload can throw it. The old path always passes TYPE_DEFAULT, which is TYPE_ZERO and always valid, so existing callers see no difference. Null classes are still stored as given. I deliberately do not add class validation here, because that would change what the three-argument form accepts today.

The read side is a protected getFeedType, matching the visibility of getParserClass and getRetrieverClass. It returns the stored code, or TYPE_DEFAULT when the id is unknown. I return the default rather than a sentinel like -1. A caller switching on the type then always gets a real code, and an unknown feed is already refused elsewhere: the subscribe path checks getRetrieverClass for null before it does anything.

The unregister method removes the id from all three tables. It uses SparseArray.remove and SparseIntArray.delete, and both do nothing for an absent key, so unregistering twice or unregistering an unknown id is harmless. After removal, getRetrieverClass returns null, so the handler's existing null check refuses subscribing to that feed, exactly as for an id that was never registered. createParser also returns null through its existing catch. Its comment says an unregistered id gives a null parserClass. That is still true but now covers two cases, so I reword it to mention removed ids as well.

The new isRegistered method is public, since deciding whether to register or unregister is something outside code needs to do. It checks the type table with indexOfKey. The type table, like the other two, is always written on registration and always cleared on removal. That table gives a true answer even when someone registered a null class. I note that in its javadoc so nobody reads "registered" as "has a usable retriever".

For examples, take register(10002, R, P, TYPE_THREE). Today that call does not exist. Under the new code it stores both classes, and getFeedType(10002) gives 3. A plain register(10001, R, P) behaves as before and additionally makes getFeedType(10001) give 0. A call of register(10003, R, P, 7) throws IllegalArgumentException with the message "Unknown feed type 7 for feed 10003", and isRegistered(10003) stays false. After unregister(10002), getRetrieverClass(10002) returns null where today it would keep returning R forever; isRegistered(10002) becomes false, and getFeedType(10002) falls back to 0.

Re-registering an id replaces the classes and the type together. I update the comment in register that currently says "both classes" to say that. Thread safety is unchanged: the tables were never synchronized, and I keep the same assumption that registration happens on one thread, most likely at startup.

A test should pin down several things. The three-argument register yields TYPE_DEFAULT. The four-argument form stores each valid code from TYPE_ZERO through TYPE_SIX. Codes of -1 and 7 throw and leave isRegistered false. Unregister makes both getters return null, createParser return null, getFeedType return TYPE_DEFAULT and isRegistered return false, and a second unregister does not throw. Registering a new type over the same id should replace the old one.

@@ -1,6 +1,7 @@
 package valrarix._datafeed;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * Central registry for all Data oriented classes involved in updating
@@ -10,7 +11,8 @@
 	// Constants
 	public static final int BASE_FEED_ID = 10000;
 	
-	// Protocol type codes
+	// Protocol type codes. Every registered feed carries one of these,
+	// TYPE_DEFAULT unless another is given at registration.
 	public static final int TYPE_ZERO = 0;
 	public static final int TYPE_ONE = 1;
 	public static final int TYPE_TWO = 2;
@@ -38,6 +40,9 @@
 	
 	// The feed data retrievers to use, keyed by the feed id
 	private static final SparseArray retrieverClasses = new SparseArray();
+	
+	// The protocol type code of each feed, keyed by the feed id
+	private static final SparseIntArray feedTypes = new SparseIntArray();
 
 	// -------------------------------------------------------------------------
 	// Methods  
@@ -51,9 +56,40 @@
 	 * @param parserClass The data parsing class
 	 */
 	public static void register(int feedId, Class retrieverClass, Class parserClass) {
-		// Both tables are keyed by feedId. Registering the same id again replaces both classes.
+		register(feedId, retrieverClass, parserClass, TYPE_DEFAULT);
+	}
+	
+	/**
+	 * Register the given data and parsing class with the given
+	 * feed id, recording the protocol type code the feed uses.
+	 * 
+	 * @param feedId The feed id to use
+	 * @param retrieverClass The data retriever class
+	 * @param parserClass The data parsing class
+	 * @param feedType The protocol type code, TYPE_ZERO to TYPE_SIX
+	 * @throws IllegalArgumentException if feedType is not a known type code
+	 */
+	public static void register(int feedId, Class retrieverClass, Class parserClass, int feedType) {
+		if (feedType < TYPE_ZERO || feedType > TYPE_SIX) {
+			throw new IllegalArgumentException("Unknown feed type " + feedType + " for feed " + feedId);
+		}
+		// All tables are keyed by feedId. Registering the same id again replaces both classes
+		// and the type.
 		parserClasses.put(feedId, parserClass);
 		retrieverClasses.put(feedId, retrieverClass);
+		feedTypes.put(feedId, feedType);
+	}
+	
+	/**
+	 * Remove the classes and type code registered with the given feed id.
+	 * Nothing happens if the id is not registered.
+	 * 
+	 * @param feedId The feed id to remove
+	 */
+	public static void unregister(int feedId) {
+		parserClasses.remove(feedId);
+		retrieverClasses.remove(feedId);
+		feedTypes.delete(feedId);
 	}
 	
 	/**
@@ -82,6 +118,28 @@
 	}
 	
 	/**
+	 * Retrieve the protocol type code associated with the requested
+	 * Feed ID.
+	 * 
+	 * @param feedId The ID of the desired feed
+	 * @return The type code, or TYPE_DEFAULT if the feed is not registered
+	 */
+	protected static int getFeedType(int feedId) {
+		return feedTypes.get(feedId, TYPE_DEFAULT);
+	}
+	
+	/**
+	 * Tell whether the given Feed ID is currently registered, whatever
+	 * classes were given when registering it.
+	 * 
+	 * @param feedId The ID of the feed
+	 * @return true if registered and not since unregistered
+	 */
+	public static boolean isRegistered(int feedId) {
+		return feedTypes.indexOfKey(feedId) >= 0;
+	}
+	
+	/**
 	 * Create an instance of a DataParser to handle content 
 	 * for a given feed.
 	 * 
@@ -93,7 +151,8 @@
 		
 		DataParser parser = null;
 		try {
-			// For an unregistered id, parserClass is null. The resulting NullPointerException is
+			// For an id never registered or since unregistered, parserClass is null. The resulting
+			// NullPointerException is
 			// caught, as are a failed instantiation and a class that is not a DataParser, and each
 			// yields null.
 			parser = (DataParser) parserClass.newInstance();
